The report list routing tests are hard to diagnose when they fail. Nearly every check is a bare equality or truth assertion, so a failure reads like "expected:<st-a> but was:<null>" with no hint of which button, which flow or which screen produced it. Several clicks send the same keys (HMIS and SSV both send strSubReport, and the state id is checked three times), so the line number is the only clue. Each failure should say which step it belongs to and show everything the started intent actually carried, so a wrong or misspelled key is obvious at once.

Both tests walk a chain of screens. A button is clicked, the base class helper startedActivity probably confirms that the next started intent targets the expected class and returns it, and then one or more extras on that intent are compared with fixed strings. Every comparison uses the two-argument form of assertEquals or the one-argument form of assertTrue. When one of them fails, JUnit reports only the expected and actual value.

That is weak for this test in particular, because the same keys recur along the chain. The second test checks strSubReport after HMIS, after SSV, after the snapshot button, after the indicator button and after the NFHS 4 child. It checks strStateId three times and ReportSnapshot three times. A bare "expected:<st-a> but was:<null>" could come from any of those three state id checks, and the only way to tell which is the line number. Even then the real question stays open. Was the value missing, or was it sent under a slightly different key? The assertion shows one value only, so answering that means rerunning under a debugger.

I want each check to carry a message that names the step and lists the whole intent, meaning the component it starts and every extra with its value. I will add one private static helper at the bottom of the class that builds that text. It starts from String.valueOf(intent.getComponent()) and then appends key=value for each key in getExtras(). If the intent has no extras, it says so explicitly instead of printing nothing. It needs an import of android.os.Bundle. Bundle.get(key) is deprecated on newer API levels, but it is the only generic accessor that reads values of mixed types, such as the boolean ReportSnapshot beside the string extras. So I mark the helper with @SuppressWarnings("deprecation"), not a per-type lookup.

I could instead print the extras before each assertion. That leaves noise in every passing run, and the output lands away from the failure it explains. Wrapping each check in a try/catch that rethrows with extra text would bury the checks in boilerplate. The message parameter of assertEquals and assertTrue is the mechanism JUnit already offers. It costs nothing when the check passes, apart from building a short string, and the text appears right next to the expected/actual pair.

None of the checks become looser. Every expected value, key and target class stays as it is, and I only prepend a message argument. In one place the Census check chains startedActivity(...).getStringExtra("strReport") in a single expression. I split it so that the intent lands in the existing intent variable first, which lets the message describe it. The variable is reassigned by the SubReportSnaphotActivity lookup a few lines later anyway, so nothing downstream changes.

The non-intent checks get messages too. The two title checks say which screen's title they read, and the sub-report title message also describes the intent that built the screen. That matters because the title there is assembled from strReport and the incoming title. The row check after expandGroup(0) will report how many groups the adapter has, from list.getExpandableListAdapter().getGroupCount(). A failure there then shows at once whether the list was empty or the rows were simply different. The adapter cannot be null at that point, because expandGroup has already worked on it.

Take the indicator button step as an example. Suppose the menu sent the state id under a misspelled key. Today the failure reads "expected:<st-a> but was:<null>". With the new messages it reads "strStateId from the indicator button in ComponentInfo{...IndicatorListActivity} strSubReport=SSV strApproach=strState strStatId=st-a expected:<st-a> but was:<null>", and the misspelling is plain to see. A second example is the NFHS 4 click in the first test. If it sent strSubReport as "NFHS", the message would list strReport=Survey and strTitle=Data Source alongside, which confirms that the click reached the right screen and only the child lookup is off.

The order of the keys in the listing follows the Bundle's own key set and is not sorted. That is enough for reading a failure, and sorting would need another import for no real gain. The exact wording of the component part comes from ComponentName's own toString, so I do not depend on its format anywhere. It is only read by a human.

One detail to watch is that the message string is built eagerly, before the assertion runs. If startedActivity ever returned null, the helper would throw a NullPointerException before the assertion could fail. The current code would throw the same exception one call later at getStringExtra, so nothing gets worse. And startedActivity probably asserts the target class itself, so it never hands back null.

Where one intent is checked several times in a row, I will simply call the helper again in each message and not introduce a local. In the second test the single intent variable is reassigned between steps. A local describing it could go stale after a reassignment and print the extras of a previous intent, which would be worse than no message. The first test's fact sheet intent is never reassigned and checked three times in a row, so there one local string is safe and keeps the lines shorter.

Each extra check's message phrase names the key, the button or step, and the word "in" before the intent listing, for example "ReportSnapshot from HMIS in". Every check can then be told apart from the others even without the line number, including the three strStateId checks, which mention the snapshot button, the indicator button and the NFHS 4 child.

The existing comments still hold. They describe the routing, not the form of the assertions. I add one clause to the comment above the HMIS and SSV checks, saying that each message names the button and lists what it sent, because that block is where the repeated keys first appear. The helper's own comment explains why it exists. The header comment describes what is routed where, and that is unchanged. Nothing outside the class calls these tests or the helper, so no other file is affected.

@@ -10,6 +10,7 @@
 package com.talnerel.health.activity.reportindicator;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -35,29 +36,34 @@
         ReportListActivity reports = Robolectric.buildActivity(ReportListActivity.class,
                 startedActivity(main, ReportListActivity.class)).setup().get();
         // The title is the Data Source title followed by " - Dashboard".
-        assertEquals("Data Source - Dashboard", ((TextView) reports.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("report list title", "Data Source - Dashboard",
+                ((TextView) reports.findViewById(R.id.tvTitle)).getText().toString());
 
         reports.findViewById(R.id.btnRSurvey).performClick();
         Intent toSubReports = startedActivity(reports, SubReportListActivity.class);
         // The Survey button passes its report name on as strReport, which the sub-report screen
         // uses in its title.
-        assertEquals("Survey", toSubReports.getStringExtra("strReport"));
+        assertEquals("strReport from the Survey button in " + describe(toSubReports), "Survey",
+                toSubReports.getStringExtra("strReport"));
         SubReportListActivity subReports = Robolectric.buildActivity(SubReportListActivity.class, toSubReports).setup().get();
-        assertEquals("Data Source - Survey", ((TextView) subReports.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("sub-report list title built from " + describe(toSubReports), "Data Source - Survey",
+                ((TextView) subReports.findViewById(R.id.tvTitle)).getText().toString());
 
         ExpandableListView list = subReports.findViewById(R.id.expList);
         // Groups start collapsed, so the first group is expanded before its rows can be read or
         // clicked.
         list.expandGroup(0);
-        assertEquals("[NFHS, NFHS 4]", listRows(list, android.R.id.text1).toString());
+        assertEquals("rows after expanding group 0 of " + list.getExpandableListAdapter().getGroupCount() + " groups",
+                "[NFHS, NFHS 4]", listRows(list, android.R.id.text1).toString());
         // Flat position 1 is the first child under the expanded "NFHS" group, that is, "NFHS 4".
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 
         Intent toFactSheet = startedActivity(subReports, DashboardFactSheetActivity.class);
-        assertEquals("NFHS 4", toFactSheet.getStringExtra("strSubReport"));
-        assertEquals("Survey", toFactSheet.getStringExtra("strReport"));
+        String sent = describe(toFactSheet);
+        assertEquals("strSubReport from the NFHS 4 child in " + sent, "NFHS 4", toFactSheet.getStringExtra("strSubReport"));
+        assertEquals("strReport from the NFHS 4 child in " + sent, "Survey", toFactSheet.getStringExtra("strReport"));
         // The fact sheet gets the sub-report, the report and the screen's title together.
-        assertEquals("Data Source", toFactSheet.getStringExtra("strTitle"));
+        assertEquals("strTitle from the NFHS 4 child in " + sent, "Data Source", toFactSheet.getStringExtra("strTitle"));
     }
 
     @Test
@@ -70,16 +76,17 @@
         reports.findViewById(R.id.btnHMIS).performClick();
         Intent intent = startedActivity(reports, DashboardFactSheetActivity.class);
         // In the data-source flow, HMIS and SSV open the fact sheet in snapshot mode, with the
-        // button's name as the sub-report.
-        assertTrue(intent.getBooleanExtra("ReportSnapshot", false));
-        assertEquals("HMIS", intent.getStringExtra("strSubReport"));
+        // button's name as the sub-report. Each message names the button and lists what it sent.
+        assertTrue("ReportSnapshot from HMIS in " + describe(intent), intent.getBooleanExtra("ReportSnapshot", false));
+        assertEquals("strSubReport from HMIS in " + describe(intent), "HMIS", intent.getStringExtra("strSubReport"));
         reports.findViewById(R.id.btnSSV).performClick();
         intent = startedActivity(reports, DashboardFactSheetActivity.class);
-        assertTrue(intent.getBooleanExtra("ReportSnapshot", false));
-        assertEquals("SSV", intent.getStringExtra("strSubReport"));
+        assertTrue("ReportSnapshot from SSV in " + describe(intent), intent.getBooleanExtra("ReportSnapshot", false));
+        assertEquals("strSubReport from SSV in " + describe(intent), "SSV", intent.getStringExtra("strSubReport"));
         reports.findViewById(R.id.btnCensus).performClick();
         // Census also goes to the fact sheet, named as the report rather than as a sub-report.
-        assertEquals("Census", startedActivity(reports, DashboardFactSheetActivity.class).getStringExtra("strReport"));
+        intent = startedActivity(reports, DashboardFactSheetActivity.class);
+        assertEquals("strReport from Census in " + describe(intent), "Census", intent.getStringExtra("strReport"));
 
         // Other flows reach this screen from the dashboard's Indicators button, with the place picked there
         SharedPreference.saveValue(app, "strFlow", "strGeographical");
@@ -90,23 +97,25 @@
         reports.findViewById(R.id.btnSSV).performClick();
         // Under the geographical flow, SSV goes to a menu instead of the fact sheet.
         intent = startedActivity(reports, SubReportSnaphotActivity.class);
-        assertEquals("SSV", intent.getStringExtra("strReport"));
+        assertEquals("strReport to the SSV menu in " + describe(intent), "SSV", intent.getStringExtra("strReport"));
         SubReportSnaphotActivity menu = Robolectric.buildActivity(SubReportSnaphotActivity.class, intent).setup().get();
         // The menu's snapshot button is labelled after the report, as in "SSV Snapshot".
-        assertEquals("SSV Snapshot", ((TextView) menu.findViewById(R.id.btnRmnchSnapshot)).getText().toString());
+        assertEquals("snapshot button label on the menu built from " + describe(intent), "SSV Snapshot",
+                ((TextView) menu.findViewById(R.id.btnRmnchSnapshot)).getText().toString());
         menu.findViewById(R.id.btnRmnchSnapshot).performClick();
         intent = startedActivity(menu, ReportSnapshotActivity.class);
         // The snapshot button opens ReportSnapshotActivity in snapshot mode, scoped to State A.
-        assertTrue(intent.getBooleanExtra("ReportSnapshot", false));
-        assertEquals("SSV", intent.getStringExtra("strSubReport"));
-        assertEquals("strState", intent.getStringExtra("strApproach"));
-        assertEquals("st-a", intent.getStringExtra("strStateId"));
+        assertTrue("ReportSnapshot from the snapshot button in " + describe(intent),
+                intent.getBooleanExtra("ReportSnapshot", false));
+        assertEquals("strSubReport from the snapshot button in " + describe(intent), "SSV", intent.getStringExtra("strSubReport"));
+        assertEquals("strApproach from the snapshot button in " + describe(intent), "strState", intent.getStringExtra("strApproach"));
+        assertEquals("strStateId from the snapshot button in " + describe(intent), "st-a", intent.getStringExtra("strStateId"));
         // The indicator button opens the indicator list with the same report and scope.
         menu.findViewById(R.id.btnIndicator).performClick();
         intent = startedActivity(menu, IndicatorListActivity.class);
-        assertEquals("SSV", intent.getStringExtra("strSubReport"));
-        assertEquals("strState", intent.getStringExtra("strApproach"));
-        assertEquals("st-a", intent.getStringExtra("strStateId"));
+        assertEquals("strSubReport from the indicator button in " + describe(intent), "SSV", intent.getStringExtra("strSubReport"));
+        assertEquals("strApproach from the indicator button in " + describe(intent), "strState", intent.getStringExtra("strApproach"));
+        assertEquals("strStateId from the indicator button in " + describe(intent), "st-a", intent.getStringExtra("strStateId"));
 
         // The State A screen built above is reused, so the survey path runs under the geographical
         // flow too.
@@ -115,12 +124,30 @@
                 startedActivity(reports, SubReportListActivity.class)).setup().get();
         ExpandableListView list = subReports.findViewById(R.id.expList);
         list.expandGroup(0);
-        assertEquals("[NFHS, NFHS 4]", listRows(list, android.R.id.text1).toString());
+        assertEquals("rows after expanding group 0 of " + list.getExpandableListAdapter().getGroupCount() + " groups",
+                "[NFHS, NFHS 4]", listRows(list, android.R.id.text1).toString());
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         // Here the NFHS 4 child opens the indicator list instead of the fact sheet, and the state
         // id goes with it.
         intent = startedActivity(subReports, IndicatorListActivity.class);
-        assertEquals("NFHS 4", intent.getStringExtra("strSubReport"));
-        assertEquals("st-a", intent.getStringExtra("strStateId"));
+        assertEquals("strSubReport from the NFHS 4 child in " + describe(intent), "NFHS 4", intent.getStringExtra("strSubReport"));
+        assertEquals("strStateId from the NFHS 4 child in " + describe(intent), "st-a", intent.getStringExtra("strStateId"));
+    }
+
+    /**
+     * Names the screen an intent starts and lists its extras, so a failed check shows what the
+     * click actually sent instead of only the one value that did not match.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" with no extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 }
